When a view on the vocabulary exercise screen exists in the layout but has the wrong type, inflation fails with a ClassCastException that does not say which view is at fault. A missing view is already reported by resource name, and a mistyped one deserves the same, together with the type expected and the type found. The exception types and the text for missing views must stay as they are. A menu container of the wrong type should be reported as such before any of its own views are searched for.

Each typed lookup here does two jobs in one expression. It asks ViewBindings for a child with a given ID and casts the result to a nullable type such as ImageView?, and then the elvis throws a NullPointerException if nothing came back. Only the second half has a message written by us. It reads "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace back to the layout.

The cast is the weak half. Because the target is nullable, a null passes through it to the elvis, but a view of another class makes the cast itself throw. That exception comes straight from the runtime, and its message is about classes, not about the resource. The comment above ivClose already describes this split: an existing view of another type gives a ClassCastException instead of the NPE. So the behaviour is known, yet whoever hits it gets no ID to look up.

That matters more here than on a small screen. There are many lookups in a row, and a large share of them want the same type: tvCategory, tvContinue, tvCollectionCount, tvDownload and several others are all TextView. If one of those elements becomes something else in the layout, the failure says that some class is not a TextView, and the reader is left to match a stack trace line against a numeric ID and then the ID against a name. The missing case spares them that work, and I want the mistyped case to do so too.

Take ID 2131296399, which backs ivClose and has to be an ImageView. Suppose the layout gives that ID to a plain TextView. Today findChildViewById returns the TextView, the cast to ImageView? throws, and the elvis never runs, so the resource name is never produced. With the new code the same layout still ends in a ClassCastException, but the message is "Wrong type for view with ID: " plus the name from getResourceName, then ", expected android.widget.ImageView but found android.widget.TextView". If instead nothing carries 2131296399, both versions throw the NullPointerException with the existing text.

The simplest way to get there is one private helper, requireView, that takes the parent to search, the ID and the wanted type. It does the lookup as a plain View, throws the existing NullPointerException when the result is null, then tries a safe cast and throws a ClassCastException with a full message when that fails. Both failures then sit side by side with the same resource lookup, and each call shrinks to the type, the parent and the ID, which is all that differs between them.

I make the helper inline with a reified type parameter. Without reification the cast to T would be unchecked, and a wrong view would slip through and fail later at the assignment, with the same unhelpful message I am trying to replace. Passing a Class argument to every call would also work, but then each line would state the type in a noisier form. Keeping the function private means nothing new is offered to the rest of the program.

I considered wrapping the whole body in a try and rethrowing the ClassCastException with more detail. It does not help, since by the time the exception is caught the ID being looked up is gone, and recovering it would need a variable updated before every lookup. Checking each type separately at each call would add another long line to every lookup. The helper is shorter than either and harder to get wrong when a view is introduced later.

The exception class is deliberately left alone. A mistyped view throws ClassCastException today and keeps doing so, and a missing view keeps its NullPointerException and its exact prefix, because the helper builds that string in the same way. The Java binding class calls the shared inflater's invoke with a LayoutInflater and returns what comes back, and that call needs no change. Only the message of the type failure differs, and I doubt that anything parses the runtime's wording.

The included menu container needs some thought. At present item, ID 2131297339, is fetched as a plain View and cast to ConstraintLayout only when ExerciseMenuBinding is built, after all the nested lookups have gone through. I fetch it as a ConstraintLayout from the start. It still works as the search root, because a ConstraintLayout is a View, and the constructor call can then take item directly. The comment about the late cast stops being true, so it goes, and the one saying that item is kept as a plain View is reworded.

This does move one check earlier, and the difference can be observed. Say item is a FrameLayout and ID 2131296704 is also missing inside it. Today ivSetting is searched for first, so the result is a NullPointerException naming 2131296704's resource, and the wrong container stays hidden until that is fixed. With the new code the ClassCastException naming 2131297339's resource comes first. I think that is the better order, since a container of the wrong type often means that the wrong layout is included, and its missing children are then only a symptom.

Subclasses must stay acceptable. The safe cast admits them just as the present cast does, so a widget that extends TextView still satisfies viewBg, as the comment above that lookup requires. The resources used for the message still come from whichever view is searched, item for the nested lookups and root for the others. A wrong type can only be reported once a view with that ID has been found, so resolving its name should be as safe as it is on the missing path.

Two things I leave as they are. The lookups that want a plain View, starting with viewBlur, accept any view type according to their comment, so they have no type failure to improve. The cast of root to ConstraintLayout also remains where the outer binding is built. Root is the result of inflating one fixed layout and not the result of a lookup by ID, so there is no view ID to name there and the helper does not fit it.

A test can use a stub LayoutInflater whose inflate returns a tree built by hand. I would pin down four things: a TextView under 2131296399 gives a ClassCastException whose message holds the resource name and both class names; leaving that ID out gives the NullPointerException with today's text; a FrameLayout under 2131297339 with an empty interior gives the ClassCastException for the container and not a complaint about a child; and a complete tree using a TextView subclass somewhere still produces a binding. The file's opening comment should also mention the second kind of failure, since it now names the resource as well.

@@ -4,7 +4,8 @@
  * by resource ID under the detached root. The views of the nested menu layout are looked up under
  * that layout's own root and wrapped in an ExerciseMenuBinding first. That binding is then passed
  * with the screen's views into the outer binding constructor. Any missing view stops inflation at
- * once with a NullPointerException that names the resource. The companion holds one shared
+ * once with a NullPointerException that names the resource, and a view of the wrong type does so
+ * with a ClassCastException that names it too. The companion holds one shared
  * instance that callers can use as a (LayoutInflater) -> binding function.
  */
 package app.exercise
@@ -34,70 +35,40 @@
         // The parent is null and attachToRoot is false, so the root comes back detached and the
         // caller must attach it, for example as the activity's content view.
         val root = p0.inflate(2131492931, null, false)
-        // findChildViewById returns null when no child has the ID, and the elvis then throws. The
-        // cast is not a safe cast, so a view that exists but has another type throws
-        // ClassCastException instead of the NPE.
-        val ivClose = ViewBindings.findChildViewById<View>(root, 2131296399) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296399))
-        val guidelineBanner = ViewBindings.findChildViewById<View>(root, 2131296622) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296622))
-        val groupsMenu = ViewBindings.findChildViewById<View>(root, 2131296639) as Group?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296639))
-        val ivMic = ViewBindings.findChildViewById<View>(root, 2131296718) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296718))
-        val ivArrow = ViewBindings.findChildViewById<View>(root, 2131296723) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296723))
-        val layoutTabs = ViewBindings.findChildViewById<View>(root, 2131296809) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296809))
-        val nativeTemplate = ViewBindings.findChildViewById<View>(root, 2131297081) as TemplateView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297081))
-        val rcvCollection = ViewBindings.findChildViewById<View>(root, 2131297169) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297169))
-        val rcvExercises = ViewBindings.findChildViewById<View>(root, 2131297174) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297174))
-        // Kept as a plain View because it serves as the search root for the nested lookups below,
+        val ivClose = requireView<ImageView>(root, 2131296399)
+        val guidelineBanner = requireView<Guideline>(root, 2131296622)
+        val groupsMenu = requireView<Group>(root, 2131296639)
+        val ivMic = requireView<ImageView>(root, 2131296718)
+        val ivArrow = requireView<ImageView>(root, 2131296723)
+        val layoutTabs = requireView<LinearLayout>(root, 2131296809)
+        val nativeTemplate = requireView<TemplateView>(root, 2131297081)
+        val rcvCollection = requireView<RecyclerView>(root, 2131297169)
+        val rcvExercises = requireView<RecyclerView>(root, 2131297174)
+        // The menu container. It also serves as the search root for the nested lookups below,
         // so those IDs must sit inside this view and not elsewhere under root.
-        val item = ViewBindings.findChildViewById<View>(root, 2131297339)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297339))
+        val item = requireView<ConstraintLayout>(root, 2131297339)
         // views inside the included menu layout
-        val ivSetting = ViewBindings.findChildViewById<View>(item, 2131296704) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(2131296704))
+        val ivSetting = requireView<ImageView>(item, 2131296704)
         // Like the other nested lookups, the error message takes its resources from item rather
         // than root; both come from the same inflated tree.
-        val ivStats = ViewBindings.findChildViewById<View>(item, 2131296733) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(2131296733))
-        val ivHelp = ViewBindings.findChildViewById<View>(item, 2131296744) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(2131296744))
-        val layoutToast = ViewBindings.findChildViewById<View>(item, 2131296812) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(2131296812))
-        val tvAutoSave = ViewBindings.findChildViewById<View>(item, 2131297485) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(2131297485))
-        // item must be a ConstraintLayout, otherwise a ClassCastException is thrown here, only
-        // after every nested lookup has already succeeded.
-        val mbItem = ExerciseMenuBinding(item as ConstraintLayout, ivSetting, ivStats, ivHelp, 1)
+        val ivStats = requireView<ImageView>(item, 2131296733)
+        val ivHelp = requireView<ImageView>(item, 2131296744)
+        val layoutToast = requireView<LinearLayout>(item, 2131296812)
+        val tvAutoSave = requireView<TextView>(item, 2131297485)
+        val mbItem = ExerciseMenuBinding(item, ivSetting, ivStats, ivHelp, 1)
         // Lookups return to root for the remaining views of the screen.
-        val vgExercise = ViewBindings.findChildViewById<View>(root, 2131297340) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297340))
-        val tvCategory = ViewBindings.findChildViewById<View>(root, 2131297358) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297358))
-        val tvContinue = ViewBindings.findChildViewById<View>(root, 2131297373) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297373))
-        val tvCollectionCount = ViewBindings.findChildViewById<View>(root, 2131297384) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297384))
-        val tvDownload = ViewBindings.findChildViewById<View>(root, 2131297389) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297389))
-        val tvExercise = ViewBindings.findChildViewById<View>(root, 2131297404) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297404))
-        val tvExerciseCount = ViewBindings.findChildViewById<View>(root, 2131297455) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297455))
-        val tvCollection = ViewBindings.findChildViewById<View>(root, 2131297461) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297461))
-        val tvRecent = ViewBindings.findChildViewById<View>(root, 2131297474) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297474))
+        val vgExercise = requireView<FrameLayout>(root, 2131297340)
+        val tvCategory = requireView<TextView>(root, 2131297358)
+        val tvContinue = requireView<TextView>(root, 2131297373)
+        val tvCollectionCount = requireView<TextView>(root, 2131297384)
+        val tvDownload = requireView<TextView>(root, 2131297389)
+        val tvExercise = requireView<TextView>(root, 2131297404)
+        val tvExerciseCount = requireView<TextView>(root, 2131297455)
+        val tvCollection = requireView<TextView>(root, 2131297461)
+        val tvRecent = requireView<TextView>(root, 2131297474)
         // Whatever view carries this ID in the layout must be a TextView or a subclass of it, or
         // the cast fails.
-        val viewBg = ViewBindings.findChildViewById<View>(root, 2131297499) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297499))
+        val viewBg = requireView<TextView>(root, 2131297499)
         // viewBlur, viewBlurGhost and viewBottom stay plain View, so any view type with these IDs
         // is accepted.
         val viewBlur = ViewBindings.findChildViewById<View>(root, 2131297523)
@@ -112,6 +83,17 @@
     }
 
     /**
+     * Finds the view with the given ID under parent. A missing view throws NullPointerException and
+     * a view that is not a T throws ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException("Wrong type for view with ID: " + parent.resources.getResourceName(id) + ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+    }
+
+    /**
      * invoke keeps no state between calls, so one instance can serve every inflation.
      */
     companion object {
